FlowLayout always shows every child, so a long set of items wraps into as many rows as it needs and pushes down whatever sits below it. Let callers cap the number of rows with setMaxRows(int) and read the cap with getMaxRows(). Zero, the default, or a negative value means no limit, and the layout then behaves exactly as now. Children that would fall past the last permitted row must take no space and not appear. After a layout pass, getOverflowCount() should tell the screen how many non-gone children were left out, so it can offer to show the rest.

The layout has no notion of a largest number of rows. In onMeasure, whenever the running line width plus the next child's width passes the width inside the padding, the current row is closed and its height goes into the total, and the loop carries on to the last child. onLayout applies the same wrap test to the measured sizes and stores each row in rows and rowHeights. Nothing in either pass can stop early, so the height grows with the content.

A caller can work around this only from outside. Giving the view a fixed height cuts rows wherever that height happens to fall, possibly through the middle of a child, and adding fewer children means guessing how many fit. Only the layout itself knows where the rows break, so the limit belongs here.

I keep the two-pass structure and add a count of closed rows to each pass. A child that fails the wrap test closes the row before it. If that makes the number of closed rows equal to maxRows, the child would have to start a row that is not permitted, so it and everything after it is left out. With maxRows at its default of zero the comparison never succeeds, because the count is at least one when it is compared. The unlimited case therefore needs no separate branch.

The existing wrap branch has a quirk I have to respect. If the very first child is already too wide, the test succeeds while the current row is still empty, and onLayout records an empty row of height 0 ahead of it. If that empty row counted, a limit of one would hide the first child and show nothing at all. The current row can be empty only at the first index, since every later child finds at least one child in it, so I count a closed row only when the index is above zero.

Once a child has been left out, all later ones must be left out too, even if a narrow one would still fit in the space at the end of the last permitted row. Otherwise the visible items would no longer be a prefix of the children, and an item could appear ahead of others that come before it. In onMeasure a flag stays set for the rest of the loop; in onLayout the loop simply breaks and remembers the index of the first child left out.

I do not break out of the loop in onMeasure. onLayout wraps against getWidth(), and a parent may give the view a width other than the one it was measured with. If that width is larger, more children fit into the permitted rows, and they need a measured size by then. So every child still goes through measureChild, and only the arithmetic after it is skipped. That costs some measuring of children that usually stay hidden, which I accept for the sake of a correct placement.

Skipping the arithmetic affects how the last row is added. Today that happens inside the loop, under a check that the index is childCount - 1. With a limit in force the last child is often one that is skipped, so the check would never be reached and the last permitted row would be missing from the height. I move that step behind the loop. Whatever row is open there is the last one shown, whether the children ran out or the limit was reached. With no children, both line values are still zero, so only the padding is measured, as before.

Take an inner width of 280 and five children, each 100 wide and 40 high, with no margins and no padding. Both children at indexes 0 and 1 fit in 200; the one at index 2 would make 300, so it opens a second row, and the one at index 4 opens a third. With wrap-content dimensions the present code measures 200 by 120. With setMaxRows(2) the child at index 2 closes the first row and the count becomes one; the child at index 4 brings it to two, which equals the limit. The second row stays open and is added after the loop, giving 200 by 80, and getOverflowCount() returns 1 after layout.

For the wide case, take the same inner width with a first child 300 wide and a second 100 wide, and a limit of one. At index 0 the wrap branch runs but nothing is counted, so the wide child goes into the open row. At index 1 the sum is 400, the count becomes one, and the second child is left out. The wide child remains visible and the overflow count is 1. Without a limit, the two children occupy two rows one below the other, exactly as they do now.

Leaving a child out of rows is not enough to hide it. If an earlier pass had placed it, perhaps before the limit was set, it would keep its old bounds and could still be drawn there. So after the rows are placed I give each child left out empty bounds with layout(0, 0, 0, 0). An empty frame has nothing to draw within the parent's clipping and no area to touch. Raising the limit again makes the next pass place the child normally.

The alternative would be to set the surplus children to gone. I reject it because visibility belongs to the caller: the layout would overwrite a state it could not reliably restore, and changing visibility during a layout pass asks for yet another one. Empty bounds keep the decision inside this view and leave the children's own state alone.

The count covers only children whose visibility is not 8, the value for gone, because the screen would use it for something like a control that reveals more items, and a child the caller has hidden would not appear anyway. I do not change how gone children take part in forming rows: the wrap test looks only at sizes, so they can still use up room and therefore part of the limit. Changing that would alter the rows of existing screens and is a separate question.

setMaxRows turns negative values into zero, so getMaxRows() reports a single value for no limit, and it requests a layout only when the stored limit really changes. The overflow count is computed in onLayout, against the final width, so it describes the last finished pass. A caller that has just changed the limit must wait for the next pass before reading it, and the method comment says so by tying the value to the last layout pass. Existing callers never set a limit and get the same rows and sizes as before.

A test should pin the five-child example without a limit, with a limit of two and with a limit of three, checking the measured height and the overflow count each time; a limit of three must give the unlimited result and a count of zero. Further cases worth having are the too-wide first child with a limit of one, a narrow child after the first one left out, which must stay hidden, and a view with no children. One more should lay out without a limit, then set one and lay out again, and check that the children dropped have empty bounds.

@@ -3,7 +3,9 @@
  * would pass the width inside the padding. onMeasure applies that rule to size the view from the
  * widest row and the summed row heights, unless a dimension is exact. onLayout repeats the
  * wrapping on measured sizes, records the rows, then places the children row by row. Children need
- * MarginLayoutParams, which generateLayoutParams supplies for XML inflation.
+ * MarginLayoutParams, which generateLayoutParams supplies for XML inflation. setMaxRows limits the
+ * number of rows: children that would start a later row are measured but add nothing to the size,
+ * and onLayout gives them empty bounds.
  */
 package com.brinetor.iloveteacher.biz.exam.search;
 
@@ -24,6 +26,16 @@
   private List<List<View>> rows = new ArrayList();
   private List<Integer> rowHeights = new ArrayList();
   
+  /**
+   * The largest number of rows to show, or 0 for no limit.
+   */
+  private int maxRows = 0;
+  
+  /**
+   * The number of children that the last onLayout left out because of maxRows.
+   */
+  private int overflowCount = 0;
+  
   public FlowLayout(Context context)
   {
     this(context, null);
@@ -37,6 +49,37 @@
   public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+  }
+  
+  /**
+   * Limits how many rows are shown. The first child that would start a row past the limit is left
+   * out together with all children after it. Zero, the default, or a negative value means no limit.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    int limit = Math.max(maxRows, 0);
+    if (this.maxRows != limit)
+    {
+      this.maxRows = limit;
+      requestLayout();
+    }
+  }
+  
+  /**
+   * Returns the largest number of rows shown, or 0 if there is no limit.
+   */
+  public int getMaxRows()
+  {
+    return this.maxRows;
+  }
+  
+  /**
+   * Returns how many children the last layout pass left out because of the row limit. Children with
+   * visibility 8 are not counted.
+   */
+  public int getOverflowCount()
+  {
+    return this.overflowCount;
   }
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -47,6 +90,8 @@
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int width = 0;
     int height = 0;
+    int closedRows = 0;
+    boolean overflow = false;
     int lineWidth = 0;
     int lineHeight = 0;
     int childCount = getChildCount();
@@ -54,12 +99,29 @@
     {
       View child = getChildAt(index);
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
+      // Children past the row limit are still measured, because onLayout wraps against the final
+      // width and may have room for more of them than there is here.
+      if (overflow)
+      {
+        continue;
+      }
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
       int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
       int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
       // Start a new row when the child no longer fits into the current one
       if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight())
       {
+        // Before the first child the current row is empty and does not count against the limit.
+        if (index > 0)
+        {
+          closedRows++;
+          if (closedRows == this.maxRows)
+          {
+            // No further row is permitted. The current one stays open and is added after the loop.
+            overflow = true;
+            continue;
+          }
+        }
         // This closes the current row: its width competes for the widest row and its height is
         // added to the total. For example, with an inner width of 280 and children 100 wide, the
         // first two make a row of 200, and the third (200+100=300>280) opens a new row.
@@ -73,14 +135,12 @@
         lineWidth += childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
       }
-      // The last row is not closed by the wrap branch, so it is added here. With no children the
-      // loop does not run, and only the padding is measured.
-      if (index == childCount - 1)
-      {
-        width = Math.max(lineWidth, width);
-        height += lineHeight;
-      }
-    }
+    }
+    // The last row shown is not closed by the wrap branch, so it is added here, whether the
+    // children ran out or the row limit was reached. With no children the line values are still 0,
+    // and only the padding is measured.
+    width = Math.max(lineWidth, width);
+    height += lineHeight;
     // 1073741824 is MeasureSpec.EXACTLY
     setMeasuredDimension(widthMode == 1073741824 ? widthSize : getPaddingLeft() + width + getPaddingRight(),
         heightMode == 1073741824 ? heightSize : getPaddingTop() + height + getPaddingBottom());
@@ -91,6 +151,9 @@
     this.rows.clear();
     this.rowHeights.clear();
     int width = getWidth();
+    int closedRows = 0;
+    // Index of the first child past the row limit, or the child count if all of them are shown
+    int firstLeftOut = getChildCount();
     int lineWidth = 0;
     int lineHeight = 0;
     List<View> viewList = new ArrayList();
@@ -105,6 +168,16 @@
       // already too wide, an empty row of height 0 is recorded before it, which adds no space.
       if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight())
       {
+        // As in onMeasure, the empty row before the first child does not count against the limit.
+        if (i > 0)
+        {
+          closedRows++;
+          if (closedRows == this.maxRows)
+          {
+            firstLeftOut = i;
+            break;
+          }
+        }
         this.rowHeights.add(Integer.valueOf(lineHeight));
         this.rows.add(viewList);
         lineWidth = 0;
@@ -144,6 +217,18 @@
       left = getPaddingLeft();
       top += lineHeight2;
     }
+    // Children past the row limit get empty bounds, so that a child placed by an earlier pass does
+    // not stay visible at its old position.
+    this.overflowCount = 0;
+    for (int i = firstLeftOut; i < childCount; i++)
+    {
+      View child = getChildAt(i);
+      if (child.getVisibility() != 8)
+      {
+        child.layout(0, 0, 0, 0);
+        this.overflowCount++;
+      }
+    }
   }
   
   public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
